Uploading a single image gives the caller nothing to show while it runs. The upload call takes a ready-made multipart part and reports back only once the server has answered, so on a slow connection a large photo looks the same as a hung request. Callers should be able to upload an image file and learn, while it is being sent, how many bytes have gone out and how many there are in total. The request should keep going to the same place in the same multipart form, and existing upload calls must keep working as they are.

The upload call, `singleUpLoadImage`, is a Retrofit declaration: a `@Multipart` POST to `oss/single` with one `@Part` of type `MultipartBody.Part`, returning an `Observable<ResponseBody>`. The only thing that comes out of it is the server's answer. Nothing in that signature gives a screen a way to draw a progress bar, and an image upload is the kind of request where someone sits and waits for the bytes to go out.

The information does exist one level down. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, and whoever implements `writeTo` knows exactly how much has been handed over. So the natural place to count is a body that reads the file in pieces and reports after each piece. Retrofit needs no special support, because such a body still travels inside an ordinary `MultipartBody.Part`.

I cannot simply put a callback parameter on the interface method. Retrofit builds the implementation from the annotations, and a lambda parameter has no annotation that fits it. A method with a body inside the interface is also awkward, since the proxy would probably receive the call and try to read it as an endpoint. An extension function on `ApiService` avoids both: it is ordinary Kotlin, it builds the part, and it then calls the declared method. The path and the multipart form therefore stay defined in one place.

I give the extension the same name as the member. Kotlin prefers a member when the arguments fit, so a call that passes one `MultipartBody.Part` still resolves to the declared method. A call with a field name, a `File`, a media type and a callback fits only the extension. Elsewhere in the program `requestBody()` and `getApiService()` both return `ApiService`, so either route can reach the new form without being touched.

Another option is to accept an existing part and wrap whatever body it carries. That is more general, but it means taking the part's headers and body back out and putting a counting sink behind a new buffer, and the accessors for both differ between OkHttp and Okio generations. Reading from a `File` needs only `sink.write(buffer, 0, count)`, which is stable. The form field name stays an argument, because the server decides it and I have no basis for fixing a value here.

Take a 20,000-byte photo. With the declared method alone, the caller gets one response body at the end and no numbers on the way. With the new form, the standard library's buffer size of 8,192 bytes normally gives the callback (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the same response body arrives afterwards through the returned `Observable`. A read may return fewer bytes than the buffer holds, so callers should rely on the counts rising, not on those exact steps.

The leading zero report is deliberate. OkHttp may write a body more than once, for example when it retries a connection or when an interceptor reads the body for its own use. Each pass through `writeTo` opens the file afresh and starts `sent` at zero, so announcing that zero lets a progress bar go back instead of appearing to pass the end. It also means an empty file produces one call, (0, 0), so a caller working out a percentage has to guard against a zero total. The comment on the callback type says so.

The counts need an honest description. They measure image bytes handed to the sink, not bytes the server has confirmed, and the multipart boundaries and headers are left out. Reaching the total therefore does not mean success; only the response does. `contentLength()` returns the file's length, so the multipart request can still declare its size up front, just as it would with a plain file body.

Threading is the other thing a caller can trip over. The callback runs inside `writeTo`, on whatever thread is sending the request, which must not be the main thread for network work anyway. I leave it there and do not hop threads, because this code has no scheduler of its own and callers already choose theirs for the `Observable`. An exception thrown by the callback would break off the write, so the comment tells callers to keep it light and switch threads before touching views. The file stream is closed by `use` in either case.

A test can run this against a local mock server with a file of known size. It should pin down that the request still goes to `oss/single` with the given field name and file name, that the received bytes equal the file, that the first report is zero and the last equals the length, and that the counts never fall within one pass. An empty file should give exactly one report per pass. Subscribing twice should send the whole file both times, and a plain call with a `MultipartBody.Part` should still compile against the member.

@@ -4,8 +4,14 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -15,6 +21,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 上传进度回调:sent 为已写出的图片字节数,total 为图片总字节数(空文件时为 0)
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * 描述　　:请求服务
@@ -62,6 +73,7 @@
 
     /**
      * 上传单个图片
+     * 需要显示上传进度时,使用带 onProgress 参数的同名扩展函数
      */
     @Multipart
     @POST("oss/single")
@@ -92,3 +104,50 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * 上传单个图片,并回调上传进度
+ *
+ * onProgress 在发送请求的线程中执行,更新界面前需自行切换线程,且不要做耗时操作;
+ * 进度达到 total 只表示图片已写出,是否成功以返回结果为准
+ */
+fun ApiService.singleUpLoadImage(
+    name: String,
+    image: File,
+    type: MediaType?,
+    onProgress: UploadProgress
+): Observable<ResponseBody> {
+    val body = ProgressFileBody(image, type, onProgress)
+    return singleUpLoadImage(MultipartBody.Part.createFormData(name, image.name, body))
+}
+
+/**
+ * 分段读取文件并回调进度的请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        // 请求体可能被多次写出(如重试),每次都从 0 重新开始
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
